On the confirm-amount step, everything from the back button to the decline button sits in one fixed-height layout that cannot scroll. In a short window, such as a phone in landscape or split screen, or with a large font size, the confirm and decline buttons are squeezed or pushed out of view, and the customer cannot continue or decline. Both buttons should stay reachable there, with all the details still readable, a hint when some are out of sight, and wrapped amount text kept centred. Windows with enough room should look as they do today.

The present CustomerTopUpConfirmAmountContent puts everything into one outer Column with fillMaxSize: the back button, the title block, and an inner Column with the amount, the confirmation row, a weighted Spacer and the two buttons. Nothing in it scrolls. The Spacer with weight(1f) pushes the buttons to the bottom, which works well as long as there is leftover height to give it.

The trouble starts when there is none. A Column measures its children without a weight in order, and gives each one only the height that earlier children have left. The buttons come last, so they are the first to lose their height. The Spacer merely shrinks to zero, which does nothing to protect what follows it.

An example with assumed sizes shows this. Take a content area of 720 by 320 dp, a back button row of 56 dp and a title block of 80 dp. The inner Column then has 184 dp. If its top padding is 24 dp and the amount texts take 60 dp, 100 dp remain. A confirmation row that needs 120 dp with its padding uses all of that, so confirmButton and declineButton are left with no height.

That matters more here than on a purely informative screen. The confirm button opens authorization and the decline button opens the decline dialog, so losing both leaves the customer with only the back button. A large font size on a small portrait phone can lead to the same result, because the texts grow while the window does not.

The simplest remedy is to add verticalScroll to the outer Column. I reject it because the weighted Spacer depends on a bounded height. Inside a scrolling Column the maximum height is infinite, so the weight no longer pushes the buttons down, and they would sit directly under the confirmation row on ordinary phones as well. The buttons would also scroll out of sight together with the details.

I split the content into two parts instead. ConfirmAmountDetails holds the title, the amount and the confirmation row, and it scrolls. ConfirmAmountActions holds the two buttons and does not. In the stacked arrangement the details get weight(1f), so the Column measures the back button and the actions first, and the details take the rest. The Spacer is no longer needed, because the weighted details do its job.

Stacking alone still wastes a landscape phone, because the back button and two stacked buttons take a large share of a short window. When the area is wide and short, I therefore place the details and the actions side by side, with the actions aligned to the bottom of the right half. BoxWithConstraints supplies the area that remains after the system bars and the horizontal padding. That is a better basis than the device orientation, since a split-screen window can be short without the device being in landscape.

The choice is a plain function, isSideBySide, with two limits: a width of at least 520 dp and a height below 480 dp. Half of 520 dp, minus half the gap, should still be a usable column width. Portrait phones are normally narrower than that and stay stacked. A large tablet is wide but also tall, so it stays stacked too.

With the new lines, the 720 by 320 dp area meets both limits. The Row below the back button gets 264 dp. Two buttons of 56 dp need 112 dp and fit in full at the bottom right. With the same assumed heights, plus 8 dp of bottom padding, the details need 292 dp, so they scroll by 28 dp. In half the width the texts probably wrap more and need a little more scrolling, but the buttons are not affected.

An ordinary portrait area of 360 by 680 dp fails the width limit and is stacked. Under the present lines the content takes 452 dp with the same assumed heights, and the Spacer fills the other 228 dp. Under the new lines the details receive 512 dp and need 292 dp, so there is nothing to scroll, and the buttons keep their place at the bottom edge.

Scrolling brings a new risk: the confirm button stays disabled until the amount is confirmed, and the confirmation row may now lie below the visible part. A customer could see a disabled button without knowing why. I therefore draw a Divider along the bottom edge of the details while more content lies below. It is overlaid in a Box, so showing or hiding it does not change any height. ScrollState reports a maxValue of Int.MAX_VALUE until it is measured, and I exclude that value so that the line does not flash on the first frame.

The scroll state is created above the choice of arrangement. Resizing the window can switch between the two arrangements, which recreates the details, and a state held inside them would start again at the top. The confirmed flag arrives through the amountConfirmed parameter, so it is not affected by the switch either.

The two texts in ReceiveAmount need a small correction as well. Their parent centres them as boxes, but once a text wraps, its lines start at the left inside that box. With large fonts or in the half-width arrangement, wrapping becomes more likely, so both texts get TextAlign.Center. A text that fits on one line looks the same, because its box is only as wide as the line. The parameters of CustomerTopUpConfirmAmountContent stay as they are, so its caller needs no change.

A test should pin down the limits of isSideBySide: 520 by 479 dp is side by side, while 519 by 479 dp and 520 by 480 dp are stacked. A UI test in a short, wide window should check that both buttons are displayed, that the confirmation row can be scrolled to, and that confirming it enables the confirm button. Another in a tall window should check that no divider appears. One limit remains: in a window that is both very short and narrow, the details may shrink to a thin strip, but they can still be scrolled and the buttons keep priority.

@@ -5,25 +5,34 @@
  * (non-personal) top-ups observe the transaction status only while the screen is in composition.
  * Loading state shows a spinner, and Idle state shows a stateless layout. In that layout the
  * confirmation switch unlocks the confirm button, and the decline path goes through a dialog that
- * asks the view model to cancel.
+ * asks the view model to cancel. The details scroll when they do not fit, while the confirm and
+ * decline buttons stay in place below them, or beside them in a wide and short window.
  */
 package com.lantevex.yassirfinancialservices.screen.customertopupconfirmamount.ui
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.systemBarsPadding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -32,6 +41,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.createSavedStateHandle
@@ -182,7 +193,8 @@
 
 /**
  * Stateless layout: everything it shows comes from parameters, and every user action is reported
- * through a callback.
+ * through a callback. The two buttons stay outside the scrolling part, so they remain reachable when
+ * the details are taller than the room left for them.
  */
 @Composable
 private fun CustomerTopUpConfirmAmountContent(
@@ -193,48 +205,141 @@
     showAuthorizationScreen: () -> Unit,
     showDeclineDialog: () -> Unit,
 ) {
-    Column(
+    val spacing = MelrivoTheme2.getSpacing()
+    // Held above the choice of arrangement, so a window resize that switches between the two keeps
+    // the scroll position.
+    val scrollState = rememberScrollState()
+    BoxWithConstraints(
         modifier = Modifier
             .systemBarsPadding()
-            .padding(horizontal = MelrivoTheme2.getSpacing().xl)
+            .padding(horizontal = spacing.xl)
             .fillMaxSize(),
     ) {
-        BackButton(
-            onBackRequest,
-            Modifier
-                .padding(vertical = MelrivoTheme2.getSpacing().s)
-                .align(Alignment.Start),
-        )
-        TitleAndContent(
-            stringResource(StringResourceIds.customer_top_up_confirm_amount_title),
-            stringResource(StringResourceIds.customer_top_up_confirm_amount_subtitle),
-        )
+        val sideBySide = isSideBySide(width = maxWidth, height = maxHeight)
+        Column(modifier = Modifier.fillMaxSize()) {
+            BackButton(
+                onBackRequest,
+                Modifier
+                    .padding(vertical = spacing.s)
+                    .align(Alignment.Start),
+            )
+            if (sideBySide) {
+                Row(
+                    modifier = Modifier.weight(1f),
+                    horizontalArrangement = Arrangement.spacedBy(spacing.xl),
+                ) {
+                    ConfirmAmountDetails(
+                        modifier = Modifier
+                            .weight(1f)
+                            .fillMaxHeight(),
+                        scrollState = scrollState,
+                        amountWithFee = amountWithFee,
+                        amountConfirmed = amountConfirmed,
+                        onAmountConfirmedChange = onAmountConfirmedChange,
+                    )
+                    ConfirmAmountActions(
+                        modifier = Modifier
+                            .weight(1f)
+                            .align(Alignment.Bottom),
+                        amountConfirmed = amountConfirmed,
+                        showAuthorizationScreen = showAuthorizationScreen,
+                        showDeclineDialog = showDeclineDialog,
+                    )
+                }
+            } else {
+                // The weighted details take the height left by the back button and the actions,
+                // which keeps the actions at the bottom.
+                ConfirmAmountDetails(
+                    modifier = Modifier.weight(1f),
+                    scrollState = scrollState,
+                    amountWithFee = amountWithFee,
+                    amountConfirmed = amountConfirmed,
+                    onAmountConfirmedChange = onAmountConfirmedChange,
+                )
+                ConfirmAmountActions(
+                    amountConfirmed = amountConfirmed,
+                    showAuthorizationScreen = showAuthorizationScreen,
+                    showDeclineDialog = showDeclineDialog,
+                )
+            }
+        }
+    }
+}
+
+/**
+ * The scrolling part: title, amount and confirmation row. A line along the bottom edge shows that
+ * more content lies below.
+ */
+@Composable
+private fun ConfirmAmountDetails(
+    modifier: Modifier = Modifier,
+    scrollState: ScrollState,
+    amountWithFee: Currency,
+    amountConfirmed: Boolean,
+    onAmountConfirmedChange: (Boolean) -> Unit,
+) {
+    val spacing = MelrivoTheme2.getSpacing()
+    // maxValue is Int.MAX_VALUE until the first measurement, which must not count as more content.
+    val hasMoreBelow by remember(scrollState) {
+        derivedStateOf {
+            scrollState.maxValue != Int.MAX_VALUE && scrollState.value < scrollState.maxValue
+        }
+    }
+    Box(modifier = modifier) {
         Column(
             modifier = Modifier
-                .padding(top = MelrivoTheme2.getSpacing().l)
-                .fillMaxWidth(),
-            horizontalAlignment = Alignment.CenterHorizontally,
+                .fillMaxWidth()
+                .verticalScroll(scrollState),
         ) {
-            ReceiveAmount(amountWithFee)
-            checkboxRow(
-                modifier = Modifier.padding(top = MelrivoTheme2.getSpacing().l),
-                isChecked = amountConfirmed,
-                onAmountConfirmedChange = onAmountConfirmedChange,
-            )
-            // The weighted spacer takes the leftover height, pushing the confirm and decline
-            // buttons to the bottom of the inner column.
-            Spacer(
-                modifier = Modifier.weight(1f)
-            )
-            // The confirm button works only after the amount has been confirmed in the row above.
-            confirmButton(
-                enabled = amountConfirmed,
-                onClick = { showAuthorizationScreen() }
-            )
-            declineButton(
-                onClick = { showDeclineDialog() }
-            )
-        }
+            TitleAndContent(
+                stringResource(StringResourceIds.customer_top_up_confirm_amount_title),
+                stringResource(StringResourceIds.customer_top_up_confirm_amount_subtitle),
+            )
+            Column(
+                modifier = Modifier
+                    .padding(top = spacing.l, bottom = spacing.s)
+                    .fillMaxWidth(),
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                ReceiveAmount(amountWithFee)
+                checkboxRow(
+                    modifier = Modifier.padding(top = spacing.l),
+                    isChecked = amountConfirmed,
+                    onAmountConfirmedChange = onAmountConfirmedChange,
+                )
+            }
+        }
+        if (hasMoreBelow) {
+            Divider(
+                modifier = Modifier.align(Alignment.BottomCenter),
+                color = MelrivoTheme2.getColors().labelNeutralAlternative,
+            )
+        }
+    }
+}
+
+/**
+ * The fixed part: the confirm button, which works only after the amount has been confirmed, and the
+ * decline button.
+ */
+@Composable
+private fun ConfirmAmountActions(
+    modifier: Modifier = Modifier,
+    amountConfirmed: Boolean,
+    showAuthorizationScreen: () -> Unit,
+    showDeclineDialog: () -> Unit,
+) {
+    Column(
+        modifier = modifier.fillMaxWidth(),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        confirmButton(
+            enabled = amountConfirmed,
+            onClick = { showAuthorizationScreen() }
+        )
+        declineButton(
+            onClick = { showDeclineDialog() }
+        )
     }
 }
 
@@ -245,12 +350,14 @@
 private fun ReceiveAmount(amountWithFee: Currency) {
     Text(
         text = stringResource(StringResourceIds.customer_top_up_confirm_amount_receive),
+        textAlign = TextAlign.Center,
         color = MelrivoTheme2.getColors().labelNeutralAlternative,
         style = MelrivoTheme2.getTypography().heading5,
     )
     Text(
         modifier = Modifier.padding(top = MelrivoTheme2.getSpacing().m),
         text = amountWithFee.currencyWithSymbol(),
+        textAlign = TextAlign.Center,
         color = MelrivoTheme2.getColors().labelNeutralDefault,
         style = MelrivoTheme2.getTypography().bodyLargeRegular,
     )
@@ -329,6 +436,16 @@
     }
 }
 
+private val SideBySideMinWidth = 520.dp
+private val SideBySideMaxHeight = 480.dp
+
+/**
+ * Tells whether the details and the buttons go next to each other: only when the area is wide enough
+ * for two columns and too short to stack everything comfortably.
+ */
+private fun isSideBySide(width: Dp, height: Dp): Boolean =
+    width >= SideBySideMinWidth && height < SideBySideMaxHeight
+
 /**
  * Maps the flow type to the analytics screen constant sent on screen start: personal QR or
  * transactional QR.
